Dialogs built by createDialog can end up larger than the screen. The width and height are converted from dp to pixels as they are, so a dialog designed for a normal phone is cut off at the sides on a narrow screen, in split-screen or in landscape. The width is also applied even when it is zero or negative, while the height is not. That probably leaves a dialog with no usable width. The dialog should keep its requested size whenever it fits, shrink to fit the current window with a small margin when it does not, and leave the window's own width alone for a non-positive width, as it already does for the height.

Today createDialog takes a width and a height in dp and converts them with DisplayUtils.dpToPx. It writes the results into the window's layout params before the dialog is shown. The width is applied in every case, and the comment above it says so. The height is applied only when dialogH is greater than zero. Nothing compares either size with the space the activity actually has. A caller that asks for 300 dp on a screen that is only 280 dp wide gets a window wider than the display, and its content is clipped at both edges.

There are two separate weaknesses. The first is the missing cap. The dp values are fixed numbers chosen for a typical portrait phone. Rotation, split-screen and small devices all shrink the available area, and the dialog does not follow. The second is the asymmetry between width and height. A dialogW of zero probably converts to a width of zero pixels, which gives an invisible or collapsed window. A negative dialogW probably converts to a negative pixel count. Negative values in layout params are not ordinary sizes, because they are read as the special match-parent and wrap-content markers. The height branch already avoids this with its dialogH > 0 check, and the width should behave the same way.

To find the available space I plan to use the activity's current Configuration, specifically screenWidthDp and screenHeightDp. These are already in dp, so I can compare them directly with dialogW and dialogH before any conversion to pixels. That keeps rounding out of the comparison. The configuration also follows rotation and multi-window resizing, which are the main cases that matter here. The only new import is android.content.res.Configuration, and the only new calls outside the class are getResources().getConfiguration() on the activity and Math.min, which are standard API.

I considered reading the decor view's visible display frame instead. It is tempting because it gives pixels and reflects the exact window area. However, it is empty until the activity's window has been laid out. It also shrinks while the soft keyboard is showing, so a dialog created with the keyboard open would be made needlessly short. Display metrics alone are another option, but they are less clearly tied to the activity's own part of the screen in multi-window mode. The configuration values avoid both problems.

The cap keeps a margin on each side, so a capped dialog does not sit flush against the screen edges. I want this as a single constant in dp, defined once at the top of the class, rather than numbers repeated inline. I am choosing 16 dp per side, so the usable maximum is the available size minus 32 dp. A dialog that already fits keeps exactly its requested size. Nothing changes for callers whose sizes are sensible for the device.

The capping logic goes into one small private helper that both branches call, taking the requested dp and the available dp. The configuration can report zero when the size is undefined, and a very small window can be narrower than the two margins together. In both cases the computed maximum is zero or less. The helper then returns the requested size unchanged rather than shrinking the dialog to nothing or to a negative value. That guard covers the undefined constant without needing to name it, because zero minus the margins is already non-positive.

Two examples. First, a 286 dp width on a portrait phone with screenWidthDp of 360 and a 3x density. Today that gives 858 px. With the new lines the maximum is 328 dp, 286 stays 286, and the result is again 858 px. Second, a 300 dp width in a split-screen pane reporting 280 dp, also at 3x. Today the width is 900 px, wider than the 840 px pane. With the cap the maximum is 248 dp, so the width becomes dpToPx of 248, which is 744 px, and the dialog fits inside the pane with a margin.

The height gets the same treatment through screenHeightDp, but still only when dialogH is positive. A 600 dp height on a phone in landscape with screenHeightDp of 360 is capped to 328 dp. A height of zero still leaves the window's own height, so callers that pass zero to mean wrap-content keep that behaviour.

The width branch now gains the same dialogW > 0 check. This is the one difference a caller could notice for unusual input. A non-positive width now leaves whatever width the dialog window already has after setContentView, instead of writing a zero or negative pixel value. Positive widths still produce exactly the old pixel value whenever they fit.

Some comments have to change with the code. The comment claiming the width is always set becomes false, so it has to say that a non-positive width is left alone and that positive sizes shrink to fit. The class header describes createDialog as returning a dialog sized in dp, and it should also mention the fit-to-screen behaviour. The comment about the dialog being returned unshown stays true.

Nothing else in the class is affected. The show* methods build AlertDialogs that the platform already sizes to the screen, and their listeners, cancelability and button styling are not touched. The layout params are still fetched from and written back to the same window, and the background resource is still set afterwards in the same order. Callers that build a dialog and then call show() on it, as the photo adapter does, keep that two-step use.

A test should pin down the helper's arithmetic in both directions. A request below the cap must come back unchanged, a request above it must come back as the available size minus twice the margin, and an available size of zero or below the margins must return the request unchanged. A test on a small configuration should check that a 300 dp width becomes dpToPx of the capped value. A test with dialogW of zero should check that the window's width is left as it was.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that build or show dialogs for an Activity. createDialog returns an unshown,
- * title-less Dialog sized in dp. The show* methods build an AlertDialog and show it at once. Each
+ * title-less Dialog sized in dp, shrunk where needed so that it fits on the screen with a margin
+ * on each side. The show* methods build an AlertDialog and show it at once. Each
  * of them does nothing if the activity is null or finishing. The simpler variants pass fixed
  * defaults to the fuller ones: showOkDialog passes cancelable true, and showDialog and
  * showConfirmDialog end in showConfirmDialogCancelable with cancelable true.
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +24,10 @@
 
 public abstract class DialogHelper
 {
+    // Space kept free on each side of a dialog from createDialog when its requested size has to
+    // be reduced, so that its edges never touch or pass the edges of the screen.
+    private static final int DIALOG_MARGIN_DP = 16;
+
     public static Dialog createDialog(Activity activity, View view, int dialogW, int dialogH)
     {
         final Dialog dialog = new Dialog(activity);
@@ -32,18 +38,40 @@
         dialog.setContentView(view);
 
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
-        // Width is always set. For example, 300 dp on a 3x-density screen becomes 900 px.
-        params.width = DisplayUtils.dpToPx(activity, dialogW);
+        // Sizes are capped to the space the activity has now, which follows rotation and
+        // multi-window resizing, so a fixed dp size never pushes the dialog past the screen edges.
+        Configuration config = activity.getResources().getConfiguration();
+        // Zero or a negative value leaves the window's own width unchanged, as for the height.
+        // Otherwise, for example, 300 dp on a 3x-density screen becomes 900 px when the screen is
+        // wide enough, and shrinks to fit when it is not.
+        if (dialogW > 0)
+        {
+            params.width = DisplayUtils.dpToPx(activity, fitToScreen(dialogW, config.screenWidthDp));
+        }
         // Zero or a negative value leaves the window's own height unchanged.
         if (dialogH > 0)
         {
-            params.height = DisplayUtils.dpToPx(activity, dialogH);
+            params.height = DisplayUtils.dpToPx(activity, fitToScreen(dialogH, config.screenHeightDp));
         }
         dialog.getWindow().setAttributes(params);
         dialog.getWindow().setBackgroundDrawableResource(StringIds.stringB);
 
         // The dialog is returned unshown, so the caller must call show() on it.
         return dialog;
+    }
+
+    // Returns how many dp of a requested dialog size fit into the available size, keeping
+    // DIALOG_MARGIN_DP free on both sides. A request that already fits is returned unchanged.
+    // When the configuration reports no size (zero) or the screen is too small to keep both
+    // margins, the request is also returned unchanged rather than collapsing the dialog.
+    private static int fitToScreen(int requestedDp, int availableDp)
+    {
+        int maxDp = availableDp - 2 * DIALOG_MARGIN_DP;
+        if (maxDp <= 0)
+        {
+            return requestedDp;
+        }
+        return Math.min(requestedDp, maxDp);
     }
 
     public static void showOkDialog(Activity activity, DialogInterface.OnClickListener onClickListener, int message)
